An inbox entry carries the times it was read and checked, but only as two raw nullable strings. Each screen has to decide for itself what a missing time means, rebuild the whole entry to mark it, and work out its own badge numbers. A refreshed entry also drops any mark made locally.

Entries should say whether they are read or checked, and accept either mark without losing an earlier time. They should also take over missing marks from an earlier copy of the same entry, refusing a different one. Whole lists need marking, carrying over and counting of unread and unchecked entries. The JSON must not change.

The entry holds its progress in two fields, readAt and checkedAt, and the only thing it offers for them is a plain getter each. getReadAt returns the string or null, getCheckedAt does the same, and nothing in the code around them says what null stands for. The natural reading is that a missing time means the step has not happened, but today every caller has to reach that reading alone.

Changing the state is worse than reading it. The fields are final, so marking an entry as read means building a new one, and copy takes every property as an argument. A caller who wants to set one time through copy has to pass the other fourteen values back in the right order, and many of them are strings that the compiler cannot tell apart. Swapping readAt and checkedAt, which sit next to each other, would compile and give a wrong entry without any complaint.

The third gap is refresh. When an app marks an entry locally and then loads the page again, the fresh object may still have a null readAt because the server has probably not processed the mark yet. Replacing the old object with the new one then makes the row look unread again. The information needed to avoid that is in the two objects, since both carry the same id, but there is no operation that combines them.

I want this behaviour on the entry itself rather than in a separate helper class. It depends only on the id and the two times, the constructor already insists that id is not null, and a caller holding an entry will look there first. An enumeration with states such as new, checked and read is tempting, but it forces an order on two independent strings. An entry may be read with no checked time, and I have nothing here that says the server rules that out. Two booleans describe the data without inventing a rule.

So isRead and isChecked simply test for null. I deliberately do not parse the strings. Their format is decided by the server, and a parser would bring in failures that the getters do not have today. Any non-null string therefore counts as a time, and I leave it at that, because guessing about malformed values would hide a server problem instead of showing it.

For marking, the rule is that the first time wins. markRead on an entry that is already read returns the same instance, and markChecked behaves likewise. That makes repeated taps harmless and avoids creating objects for nothing. Neither method touches the other time. I considered letting a read mark also set the checked time, but that is a product decision that should not be made silently in a data class.

Take an entry with id "a1", a null readAt and checkedAt "2020-03-01T10:00:00Z". Under the present lines getReadAt gives null, and a caller who uses copy to change it must spell out all fifteen arguments. Under the new ones isRead gives false and isChecked gives true, and markRead("2020-03-01T10:05:00Z") returns a new entry with that readAt and the checkedAt unchanged. Calling markRead on the result with "2020-03-01T11:00:00Z" returns that very entry, still with 10:05. The entry I started from keeps its null readAt throughout.

For refresh, withStateFrom takes the earlier entry and fills only the times that the fresh one lacks. If the fresh "a1" arrives with both times null and the earlier one has the values from the example, the outcome has the fresh content with the two earlier times. If the fresh one has its own readAt, that value stays, since the server's time should beat a local one. When nothing is missing, or the earlier entry has nothing to offer, the fresh instance comes back as it is.

Handing in an entry with another id is a programming mistake, and quietly copying its times would mark the wrong row as read. I throw an IllegalArgumentException that names both ids. Ignoring the mismatch would be gentler, but the caller would then see a mark vanish with no hint why. The list version looks entries up by id before it calls this, so it can never trigger that exception.

Screens mostly work with lists, so the same operations need a list form. The two counts serve badges, the two bulk marks serve an action that covers the whole inbox, and mergeState serves refresh. The bulk marks and the merge return a new list and leave their input alone, in keeping with an immutable entry. The merge keeps the order and length of the fresh list, so an earlier entry that has dropped off the page is not brought back. It indexes the earlier list in a map, because comparing every pair would be wasteful once several pages have been loaded. If the earlier list holds the same id twice, as overlapping pages might, their marks are combined rather than one of them being lost.

There is one limit I accept knowingly. Because the merge only fills gaps, it cannot tell a server that has not caught up from one that has cleared a time on purpose, for example when a grouped entry gains new activity under the same id. Nothing in the two times settles that question. The merge is therefore something a caller asks for, not something that happens during construction or parsing, and the comment on it should say plainly that an earlier mark outlives a null in the fresh entry.

All the single-entry operations end in one private method that calls copy with the current values and the two times. That puts the long argument list in one place, where the order of readAt and checkedAt needs checking only once, and it keeps copy's own checks on id and type in force. The list in senders is passed on by reference just as copy does now, so a marked entry shares it with the one it came from.

Nothing changes on the wire. The JSON adapter writes the two times through getReadAt and getCheckedAt, which keep their names and results, and it will not pick up the new boolean methods because it calls each getter explicitly. The constructor parameters and their JSON names also stay. equals already compares both times, so a marked entry is not equal to the one it came from. That is what a list screen needs in order to notice the change, and it deserves a word in the comment there.

Tests should pin down the four combinations of null and non-null times, the first-time-wins rule including that the same instance is returned, and that each mark leaves the other time alone. For withStateFrom they should cover each time missing separately, a fresh value beating an earlier one, and the exception for different ids. For lists I would check empty input, preserved order, an id found only in the earlier list, the same id twice in the earlier list with a different mark on each, and that the input lists are untouched. Converting a marked entry to JSON and back should give an equal entry, provided the nested types compare by value, which still has to be checked.

@@ -5,6 +5,11 @@
  * support defaulted arguments: a mask constructor that nulls chosen optional arguments, and
  * copyWithDefaults, which fills chosen arguments from an existing instance before delegating to
  * copy. equals, hashCode and toString cover all fifteen properties.
+ *
+ * Read and checked state follows from readAt and checkedAt: a null time means that the step has not
+ * happened yet. markRead, markChecked and withStateFrom return an entry with such times filled in
+ * and never clear or replace a time that is already there. Static helpers count, mark and merge
+ * whole lists by the same rules.
  */
 package com.torvera.android.network.data;
 
@@ -12,7 +17,10 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,7 +29,8 @@
 public final class InboxItemDto {
     /**
      * id and type are the two required properties; the main constructor and copy throw on null for
-     * either, so neither is null on an instance built through them.
+     * either, so neither is null on an instance built through them. withStateFrom and mergeState
+     * use id to tell whether two instances describe the same entry.
      */
     private final String id;
     private final String type;
@@ -38,7 +47,13 @@
     private final String title;
     private final String message;
     private final RecipeDto recipe;
+    /**
+     * Time the entry was read, as sent by the server or passed to markRead; null while unread.
+     */
     private final String readAt;
+    /**
+     * Time the entry was checked, independent of readAt; null while unchecked.
+     */
     private final String checkedAt;
     private final Integer senderRemainderCount;
 
@@ -88,6 +103,13 @@
         return this.checkedAt;
     }
 
+    /**
+     * True once the entry has a checked time. The text of that time is not inspected.
+     */
+    public final boolean isChecked() {
+        return this.checkedAt != null;
+    }
+
     public final String getCreatedAt() {
         return this.createdAt;
     }
@@ -108,6 +130,13 @@
         return this.readAt;
     }
 
+    /**
+     * True once the entry has a read time. The text of that time is not inspected.
+     */
+    public final boolean isRead() {
+        return this.readAt != null;
+    }
+
     public final RecipeDto getRecipe() {
         return this.recipe;
     }
@@ -138,6 +167,31 @@
 
     public final String getType() {
         return this.type;
+    }
+
+    // Neither the list nor any of its elements may be null; the same holds for countUnchecked.
+    public static int countUnread(List<InboxItemDto> items) {
+        Intrinsics.checkParameterIsNotNull(items, "items");
+        int count = 0;
+        for (InboxItemDto item : items) {
+            if (!item.isRead()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    public static int countUnchecked(List<InboxItemDto> items) {
+        Intrinsics.checkParameterIsNotNull(items, "items");
+        int count = 0;
+        for (InboxItemDto item : items) {
+            if (!item.isChecked()) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -233,6 +287,56 @@
         return new InboxItemDto(id, type, sender, target, targetType, action, createdAt, senders, title, message, recipe, readAt, checkedAt, senderRemainderCount, image);
     }
 
+    /**
+     * Returns this entry with the given read time. An entry that is already read is returned as it
+     * is, so the first time wins. checkedAt is not touched.
+     */
+    public final InboxItemDto markRead(String readAt) {
+        Intrinsics.checkParameterIsNotNull(readAt, "readAt");
+        if (this.isRead()) {
+            return this;
+        }
+
+        return this.withState(readAt, this.checkedAt);
+    }
+
+    /**
+     * Returns this entry with the given checked time, under the same rule as markRead. readAt is
+     * not touched.
+     */
+    public final InboxItemDto markChecked(String checkedAt) {
+        Intrinsics.checkParameterIsNotNull(checkedAt, "checkedAt");
+        if (this.isChecked()) {
+            return this;
+        }
+
+        return this.withState(this.readAt, checkedAt);
+    }
+
+    /**
+     * Fills the times this entry lacks from an earlier instance of the same entry. Times already
+     * present here are kept, and all other properties come from this entry.
+     */
+    public final InboxItemDto withStateFrom(InboxItemDto earlier) {
+        Intrinsics.checkParameterIsNotNull(earlier, "earlier");
+        if (!this.id.equals(earlier.id)) {
+            throw new IllegalArgumentException("Cannot take state of inbox item " + earlier.id + " for inbox item " + this.id);
+        }
+
+        String readAt = this.isRead() ? this.readAt : earlier.readAt;
+        String checkedAt = this.isChecked() ? this.checkedAt : earlier.checkedAt;
+        if (Intrinsics.areEqual(readAt, this.readAt) && Intrinsics.areEqual(checkedAt, this.checkedAt)) {
+            return this;
+        }
+
+        return this.withState(readAt, checkedAt);
+    }
+
+    // The one place that repeats every other property when only the two times change.
+    private InboxItemDto withState(String readAt, String checkedAt) {
+        return this.copy(this.id, this.type, this.sender, this.target, this.targetType, this.action, this.createdAt, this.senders, this.title, this.message, this.recipe, readAt, checkedAt, this.senderRemainderCount, this.image);
+    }
+
     @Override
     public String toString() {
         return "InboxItemDto(id=" + this.id + ", type=" + this.type + ", sender=" + this.sender + ", target=" + this.target + ", targetType=" + this.targetType + ", action=" + this.action + ", createdAt=" + this.createdAt + ", senders=" + this.senders + ", title=" + this.title + ", message=" + this.message + ", recipe=" + this.recipe + ", readAt=" + this.readAt + ", checkedAt=" + this.checkedAt + ", senderRemainderCount=" + this.senderRemainderCount + ", image=" + this.image + ")";
@@ -279,7 +383,8 @@
     public boolean equals(Object other) {
         // Identity returns true at once; otherwise another InboxItemDto must match every property
         // by null-aware comparison, with senders compared through List.equals, keeping it
-        // consistent with hashCode.
+        // consistent with hashCode. readAt and checkedAt count too, so an entry that gains a time
+        // through markRead or markChecked differs from the one it was made from.
         if (this != other) {
             if (other instanceof InboxItemDto) {
                 InboxItemDto dto = (InboxItemDto)other;
@@ -293,4 +398,58 @@
             return true;
         }
     }
+
+    /**
+     * Returns a new list, in the same order, with markRead applied to every entry. The given list
+     * is not modified.
+     */
+    public static List<InboxItemDto> markAllRead(List<InboxItemDto> items, String readAt) {
+        Intrinsics.checkParameterIsNotNull(items, "items");
+        Intrinsics.checkParameterIsNotNull(readAt, "readAt");
+        List<InboxItemDto> result = new ArrayList<>(items.size());
+        for (InboxItemDto item : items) {
+            result.add(item.markRead(readAt));
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns a new list, in the same order, with markChecked applied to every entry. The given
+     * list is not modified.
+     */
+    public static List<InboxItemDto> markAllChecked(List<InboxItemDto> items, String checkedAt) {
+        Intrinsics.checkParameterIsNotNull(items, "items");
+        Intrinsics.checkParameterIsNotNull(checkedAt, "checkedAt");
+        List<InboxItemDto> result = new ArrayList<>(items.size());
+        for (InboxItemDto item : items) {
+            result.add(item.markChecked(checkedAt));
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the fresh entries, in their order, with missing times filled from earlier entries of
+     * the same id. Entries found only in earlier are left out. An earlier mark outlives a null in
+     * the fresh entry, even if the server cleared that time on purpose.
+     */
+    public static List<InboxItemDto> mergeState(List<InboxItemDto> fresh, List<InboxItemDto> earlier) {
+        Intrinsics.checkParameterIsNotNull(fresh, "fresh");
+        Intrinsics.checkParameterIsNotNull(earlier, "earlier");
+        Map<String, InboxItemDto> earlierById = new HashMap<>();
+        for (InboxItemDto item : earlier) {
+            // An id that occurs twice keeps the marks of both occurrences.
+            InboxItemDto known = earlierById.get(item.id);
+            earlierById.put(item.id, known != null ? item.withStateFrom(known) : item);
+        }
+
+        List<InboxItemDto> result = new ArrayList<>(fresh.size());
+        for (InboxItemDto item : fresh) {
+            InboxItemDto known = earlierById.get(item.id);
+            result.add(known != null ? item.withStateFrom(known) : item);
+        }
+
+        return result;
+    }
 }
